After a document is created, copied, moved, renamed or deleted through the provider, asking for the same folder or search again can return the listing loaded before the change, because loaded, open listings are reused. Clients then see deleted files, old names, or miss new ones.

The next child listing or search after any of these operations should be loaded afresh, even when the operation failed, since it may have done part of its work. This covers the affected folder plus cached folders above and below it. Clients watching those folders should be notified. Cached listings of unrelated folders must stay reusable, and the operations' results and exceptions must not change.

Both listing queries follow one path today. They hash a string to an int, look up a CachedCursor under the lock of their map, and return entry.cursor straight away when the entry is loaded and its cursor is still open. Only an entry that is missing, unloaded or closed leads to a new DocCursor and a new run of DocChildrenCursor.

The five operations that change the tree never touch those maps. copyDocument, createDocument, moveDocument and renameDocument join an ID and return it, and deleteDocument only checks the result of deleteWithFlags. So whether the next listing is right depends on whether the previous cursor happens to have been closed. I should check whether the tasks that do the work, such as ReferenceSetTask and UiCallback, notify anyone. Even if they do, a client that reacts by asking again can still be handed the old cursor.

Take a client that lists "root:dir" and keeps the cursor open, then deletes "root:dir/a.txt". Under the present lines the delete succeeds, the next queryChildDocuments for "root:dir" finds a loaded, open entry, and the client receives the same cursor with the row for a.txt still in it. Under the new lines the delete drops the entry for "root:dir", the second query finds nothing under that hash, and the folder is read again.

The shortest cure is to clear childCache after every change. The stale branch already does that to its map, so there is precedent. I don't want it here, because deleting files one by one in one folder would throw away listings of folders that have nothing to do with it. DocProvider can sit on a connection, so each of those may be expensive to load again.

Being selective needs something the map lacks. Its key is an int hash, and I cannot get from the hash back to the folder. Changing the key to the ID string would be tidier, but the loader receives hashCode alongside the entry and probably uses it against the same map, so I leave the key alone. Instead I keep childIds, a second map from the same hash to the document ID, written under the childCache lock in the same step as the entry. Each new child listing also trims childIds to the keys childCache still holds, so IDs do not pile up after a clear or after an entry leaves by another route.

The rule for what to drop is that a listing goes when its folder lies on the same branch as the changed document, either way round. Looking upward, the parent's rows are wrong, and the folders above it may show a modified time that has moved. Looking downward, a deleted or renamed folder leaves cached listings for itself and for everything below it, all under IDs that no longer hold. isChildDocument already answers the question for one direction, so I call it twice with the arguments swapped. That also spares me from guessing whether the top folder was listed as "root" or "root:", since either one contains "root:a.txt". On top of that, a listing whose ID equals the given parent always goes.

Renaming the folder "root:a" to "root:b" shows the downward half. Today a cached listing of "root:a/x" survives and can still be served. With the new rule "root:a/x" lies under "root:a" and is dropped, as are the listings of "root" and of "root:b" if there are any. A listing of "root:ab" stays, because the match has to end at a separator.

Searches are simpler. A search can match anywhere beneath its root, so any change may add or remove a result, and I clear searchCache entirely. I do not notify clients about searches, because running a whole search again for every single file in a batch is a high price. They get correct results the next time they ask.

The dropping happens in finally blocks, so it runs whatever the outcome. A folder delete that returns false may already have removed some children, and a copy that throws may leave part of a file behind. For copy and move the new ID is unknown until the operation reports a name, so until then the target folder itself counts as the changed document. That drops cached listings below the target as well, which is broader than strictly needed but only on the failure path. When resolving an ID fails in the first lines of copy, move, rename or delete, nothing has changed yet and nothing is dropped.

I do not close the cursors I drop. The stale branch closes its cursor because that entry is unusable, but a dropped listing can be loaded and open, and another client may be in the middle of reading it. Taking it out of the map is enough to prevent reuse. It also settles a load still in progress when the change happens: that cursor may finish with old rows, yet later queries no longer find it.

Dropping alone does not help a client that is simply showing the folder, so I also notify the child documents URI of the given parent and of every dropped listing, through the same notifyChanged call that ejectRoot uses. The IDs are collected in a set, so one call never notifies a folder twice. It happens after both locks are released, and errors are swallowed, because a notification problem must not turn a successful rename into a failure. Whether the loader registers its cursors on exactly that URI still has to be checked. If it does not, the fresh load on the next query works all the same.

Delete is not given a parent ID, and rename works one out inline, so that calculation becomes parentOf and serves both. It keeps the present rule: "root:dir/a.txt" gives "root:dir" and "root:a.txt" gives "root". The difference is an ID with neither separator, where the inline version lets substring throw. parentOf returns null there, which delete needs, and rename throws the not-renamed exception itself. That one is caught and logged as before, and the client receives the same FileNotFoundException with the same text.

Since recording the ID must sit inside the critical section that stores the entry, I fold the two nearly identical query bodies into queryListing. Children pass mode 1 and the sort order, searches pass mode 0 and the query, just as now. The hash inputs, the reuse condition and the clearing of the map on a stale entry are carried over, and the cursor is still returned even when runAndWait reports failure. The local that only held HashUtils.quickXorProvider was read by nothing in those bodies, so it goes.

A test should list a folder, keep the cursor open, run each of the five operations, and check that the next listing is a different cursor with the right rows. It should check that a listing of an unrelated sibling folder is still the same cursor, that listings beneath a renamed folder are gone, and that a delete returning false drops the listing and still throws. For move, both the source and the target folder need checking. Renaming an ID without separators should still fail with the same message, and a search repeated after a create should find the new file.

@@ -5,7 +5,9 @@
  * into InterruptedException. Failures are logged under the DOC tag and become
  * FileNotFoundException, or null for create. Child listings and searches share one pattern: a
  * DocCursor is stored in a hash-keyed CachedCursor map under a lock, then a DocChildrenCursor task
- * fills it, and a later query reuses the entry only while it is loaded and open.
+ * fills it, and a later query reuses the entry only while it is loaded and open. Copy, create,
+ * delete, move and rename drop the child listings on the branch they touch and all searches,
+ * whether they succeed or not, and then notify the clients of the affected folders.
  */
 package libs;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.DocumentsProvider;
 
 import com.fenbemex.providers.DocProvider;
@@ -23,6 +26,9 @@
 import java.lang.Object;
 import java.lang.String;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +36,9 @@
    public final DocProvider provider;
    public final HashMap childCache = new HashMap(1);
    public final HashMap searchCache = new HashMap(1);
+   // Maps each key of childCache to the document ID whose children it lists, because the hash
+   // cannot be turned back into an ID. Guarded by the childCache lock.
+   private final HashMap<Integer, String> childIds = new HashMap<>(1);
 
    public MixDocumentsProvider(DocProvider provider) {
       this.provider = provider;
@@ -47,6 +56,8 @@
       FileInfo source = provider.resolveDocument(sourceDocumentId);
       FileInfo target = provider.resolveDocument(targetParentDocumentId);
       String msg = "Not copied!";
+      // Until the copy reports a name, the whole target folder counts as changed.
+      String changedId = targetParentDocumentId;
 
       try {
          // The source is streamed into the target's path through the target's root, wrapped with
@@ -55,10 +66,14 @@
          if (copied != null) {
             // The new ID joins the target parent ID with the file name the copy reports, not the
             // source name.
-            return provider.joinPath(targetParentDocumentId, copied.getFileName());
+            changedId = provider.joinPath(targetParentDocumentId, copied.getFileName());
+            return changedId;
          }
       } catch (Throwable th) {
          AppLog.errorFormat("DOC", "COPY", StringUtils2.toLogString(th));
+      } finally {
+         // A failed copy may leave part of its output behind, so this runs in every case.
+         this.branchChanged(targetParentDocumentId, changedId);
       }
 
       // Reached both when copy returns null and when it throws, so the caller sees a single
@@ -73,6 +88,7 @@
       // Directory creation is chosen only by the SAF directory MIME type, compared ignoring case;
       // any other type creates a file.
       boolean isDir = "vnd.android.document/directory".equalsIgnoreCase(mimeType);
+      String changedId = path;
 
       try {
          // resolvePath gives a pair: element 0 is the archive root and element 1 the path inside
@@ -90,19 +106,33 @@
 
          // Null when the task left the reference empty; otherwise the ID uses the name the created
          // entry actually has.
-         return ref.get() == null ? null : provider.joinPath(parentDocumentId, ((FileInfo)ref.get()).getFileName());
+         if (ref.get() == null) {
+            return null;
+         }
+
+         changedId = provider.joinPath(parentDocumentId, ((FileInfo)ref.get()).getFileName());
+         return changedId;
       } catch (Throwable th) {
          AppLog.errorFormat("DOC", "CREATE", StringUtils2.toLogString(th));
          return null;
+      } finally {
+         this.branchChanged(parentDocumentId, changedId);
       }
    }
 
    @Override
    public final void deleteDocument(String documentId) throws FileNotFoundException {
       String authority = DocProvider.AUTHORITY;
-      // deleteWithFlags returning false is reported with the document ID in the message.
-      if (!this.provider.resolveDocument(documentId).deleteWithFlags(0)) {
-         throw new FileNotFoundException("Not deleted > " + documentId);
+      FileInfo file = this.provider.resolveDocument(documentId);
+
+      try {
+         // deleteWithFlags returning false is reported with the document ID in the message.
+         if (!file.deleteWithFlags(0)) {
+            throw new FileNotFoundException("Not deleted > " + documentId);
+         }
+      } finally {
+         // A failed delete of a folder may still have removed some of its children.
+         this.branchChanged(parentOf(documentId), documentId);
       }
    }
 
@@ -160,16 +190,23 @@
       FileInfo src = docProvider.resolveDocument(sourceDocumentId);
       FileInfo target = docProvider.resolveDocument(targetParentDocumentId);
       String msg = "Not moved!";
+      // Until the move reports a name, the whole target folder counts as changed.
+      String changedId = targetParentDocumentId;
 
       try {
          // The source FileInfo itself is handed to the target root's move; a null result falls
          // through to the exception below.
          FileInfo moved = target.getRoot().move(src, target.path, null);
          if (moved != null) {
-            return docProvider.joinPath(targetParentDocumentId, moved.getFileName());
+            changedId = docProvider.joinPath(targetParentDocumentId, moved.getFileName());
+            return changedId;
          }
       } catch (Throwable th) {
          AppLog.errorFormat("DOC", "MOVE", StringUtils2.toLogString(th));
+      } finally {
+         // Both ends of the move change: the folder the source leaves and the one it enters.
+         this.branchChanged(sourceParentDocumentId, sourceDocumentId);
+         this.branchChanged(targetParentDocumentId, changedId);
       }
 
       throw new FileNotFoundException(msg);
@@ -209,40 +246,8 @@
          projection = DocProvider.DOCUMENT_PROJECTION;
       }
 
-      AtomicBoolean completed = new AtomicBoolean();
-      Bundle extras = new Bundle();
-      QuickXorProvider hash = HashUtils.quickXorProvider;
-      // Entries are keyed by this int hash of the parent ID, not by the ID string.
-      int hashCode = StringUtils2.hashString(parentDocumentId);
-      CachedCursor entry;
-      DocCursor cursor;
-      synchronized (this.childCache) {
-         entry = (CachedCursor)this.childCache.get(hashCode);
-         // a cached cursor is reused only while it is loaded and still open
-         if (entry != null && (!entry.loaded || entry.cursor.isClosed())) {
-            IoUtils.closeQuietly(entry.cursor);
-            // A stale entry closes its cursor and empties the whole map, dropping the cached
-            // listings of other parents too.
-            this.childCache.clear();
-         } else if (entry != null) {
-            return entry.cursor;
-         }
-
-         // The cursor is created and stored while the lock is held, before loading starts, so a
-         // parallel query for the same key finds this entry and not a second one.
-         cursor = new DocCursor(projection, extras, true);
-         entry = new CachedCursor(cursor);
-         this.childCache.put(hashCode, entry);
-      }
-
-      // Mode 1 loads the children with the given sort order; the cursor is returned even when
-      // runAndWait reports failure, and completed is set only on success.
-      boolean success = AppContext.runAndWait(new DocChildrenCursor(this, parentDocumentId, hashCode, entry, sortOrder, extras, completed, (byte)1));
-      if (success) {
-         completed.set(true);
-      }
-
-      return cursor;
+      // Mode 1 loads the children with the given sort order.
+      return this.queryListing(this.childCache, parentDocumentId, parentDocumentId, projection, sortOrder, (byte)1);
    }
 
    @Override
@@ -303,36 +308,10 @@
          projection = DocProvider.DOCUMENT_PROJECTION;
       }
 
-      AtomicBoolean completed = new AtomicBoolean();
-      Bundle extras = new Bundle();
-      QuickXorProvider hash = HashUtils.quickXorProvider;
       // The key joins root and query with "/", so root "r" with query "a/b" and root "r/a" with
-      // query "b" both hash the string "r/a/b".
-      int hashCode = StringUtils2.hashString(rootId + "/" + query);
-      CachedCursor entry;
-      DocCursor cursor;
-      synchronized (this.searchCache) {
-         entry = (CachedCursor)this.searchCache.get(hashCode);
-         if (entry != null && (!entry.loaded || entry.cursor.isClosed())) {
-            IoUtils.closeQuietly(entry.cursor);
-            this.searchCache.clear();
-         } else if (entry != null) {
-            return entry.cursor;
-         }
-
-         cursor = new DocCursor(projection, extras, true);
-         entry = new CachedCursor(cursor);
-         this.searchCache.put(hashCode, entry);
-      }
-
-      // The same loader task runs in mode 0, with the query passed where the child listing passes
-      // its sort order.
-      boolean success = AppContext.runAndWait(new DocChildrenCursor(this, rootId, hashCode, entry, query, extras, completed, (byte)0));
-      if (success) {
-         completed.set(true);
-      }
-
-      return cursor;
+      // query "b" both hash the string "r/a/b". Mode 0 takes the query where the child listing
+      // passes its sort order.
+      return this.queryListing(this.searchCache, rootId + "/" + query, rootId, projection, query, (byte)0);
    }
 
    @Override
@@ -341,6 +320,8 @@
       DocProvider docProvider = this.provider;
       FileInfo fInfo = docProvider.resolveDocument(documentId);
       String msg = "Not renamed > " + displayName + " : " + documentId;
+      String basePath = parentOf(documentId);
+      String renamedId = documentId;
 
       try {
          AtomicReference ref = new AtomicReference();
@@ -352,25 +333,120 @@
          }
 
          if (ref.get() != null) {
-            // Codes 47 and 58 are '/' and ':'. The parent is the text before the last '/', so
-            // "root:dir/a.txt" gives "root:dir"; with no slash, or a slash at index 0, it is the
-            // text before the first ':', so "root:a.txt" gives "root".
-            int slashIndex = documentId.lastIndexOf(47);
-            String basePath;
-            if (slashIndex > 0) {
-               basePath = documentId.substring(0, slashIndex);
-            } else {
-               // With no ':' either, indexOf gives -1, substring throws, and the catch below turns
-               // this into the FileNotFoundException.
-               basePath = documentId.substring(0, documentId.indexOf(58));
+            // Without a parent no new ID can be built; the catch below logs this and the same
+            // exception leaves the method.
+            if (basePath == null) {
+               throw new FileNotFoundException(msg);
             }
 
-            return docProvider.joinPath(basePath, ((FileInfo)ref.get()).getFileName());
+            renamedId = docProvider.joinPath(basePath, ((FileInfo)ref.get()).getFileName());
+            return renamedId;
          }
       } catch (Throwable th) {
          AppLog.errorFormat("DOC", "RENAME", StringUtils2.toLogString(th));
+      } finally {
+         // Listings below a renamed folder are cached under the old ID, so both IDs count.
+         this.branchChanged(basePath, documentId, renamedId);
       }
 
       throw new FileNotFoundException(msg);
    }
+
+   // The parent is the text before the last '/', so "root:dir/a.txt" gives "root:dir"; with no
+   // slash, or a slash at index 0, it is the text before the first ':', so "root:a.txt" gives
+   // "root". With no ':' either there is no parent and the result is null.
+   private static String parentOf(String documentId) {
+      int slashIndex = documentId.lastIndexOf('/');
+      int endIndex = slashIndex > 0 ? slashIndex : documentId.indexOf(':');
+      return endIndex < 0 ? null : documentId.substring(0, endIndex);
+   }
+
+   // Serves child listings and searches alike. Entries are keyed by an int hash of key, not by the
+   // string itself; documentId and argument are handed to the loader task together with its mode.
+   private Cursor queryListing(HashMap cache, String key, String documentId, String[] projection, String argument, byte mode) {
+      AtomicBoolean completed = new AtomicBoolean();
+      Bundle extras = new Bundle();
+      int hashCode = StringUtils2.hashString(key);
+      CachedCursor entry;
+      DocCursor cursor;
+      synchronized (cache) {
+         entry = (CachedCursor)cache.get(hashCode);
+         // a cached cursor is reused only while it is loaded and still open
+         if (entry != null && (!entry.loaded || entry.cursor.isClosed())) {
+            IoUtils.closeQuietly(entry.cursor);
+            // A stale entry closes its cursor and empties the whole map, dropping the other cached
+            // listings too.
+            cache.clear();
+         } else if (entry != null) {
+            return entry.cursor;
+         }
+
+         // The cursor is created and stored while the lock is held, before loading starts, so a
+         // change made during the load can already find the entry and drop it.
+         cursor = new DocCursor(projection, extras, true);
+         entry = new CachedCursor(cursor);
+         cache.put(hashCode, entry);
+         if (cache == this.childCache) {
+            this.childIds.put(hashCode, documentId);
+            // Forgets the IDs of entries that have left the cache in the meantime.
+            this.childIds.keySet().retainAll(cache.keySet());
+         }
+      }
+
+      // The cursor is returned even when runAndWait reports failure, and completed is set only on
+      // success.
+      boolean success = AppContext.runAndWait(new DocChildrenCursor(this, documentId, hashCode, entry, argument, extras, completed, mode));
+      if (success) {
+         completed.set(true);
+      }
+
+      return cursor;
+   }
+
+   // Drops what the caches hold about the changed documents and notifies the affected folders.
+   // Dropped cursors are not closed, since a client may still be reading them.
+   private void branchChanged(String parentId, String... documentIds) {
+      LinkedHashSet<String> folders = new LinkedHashSet<>();
+      if (parentId != null) {
+         folders.add(parentId);
+      }
+
+      synchronized (this.childCache) {
+         Iterator<Map.Entry<Integer, String>> it = this.childIds.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry<Integer, String> listed = it.next();
+            String listedId = listed.getValue();
+            if (listedId.equals(parentId) || this.sharesBranch(listedId, documentIds)) {
+               this.childCache.remove(listed.getKey());
+               it.remove();
+               folders.add(listedId);
+            }
+         }
+      }
+
+      // A search may match at any depth, so no cached result is safe to keep.
+      synchronized (this.searchCache) {
+         this.searchCache.clear();
+      }
+
+      for (String folderId : folders) {
+         try {
+            Uri notifyUri = DocumentsContract.buildChildDocumentsUri(DocProvider.AUTHORITY, folderId);
+            DocProvider.notifyChanged(AppContext.context, notifyUri);
+         } catch (Throwable ignored) {
+         }
+      }
+   }
+
+   // True when the listed folder is one of the documents, lies above one or lies below one.
+   // isChildDocument matches only at a separator, so "root:ab" is not on the branch of "root:a".
+   private boolean sharesBranch(String listedId, String[] documentIds) {
+      for (String documentId : documentIds) {
+         if (this.isChildDocument(listedId, documentId) || this.isChildDocument(documentId, listedId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
